The tests for the game-over overlay and the time panel only sample a few moments. The light bars are checked at 90, 45 and 0 seconds left. The overlay is checked only when the time jumps straight from 90 to 0. A lost game is never followed by a new one. No test builds both nodes over one graph, or nodes over two graphs. So off-by-one conditions, a clip that misses a second, or nodes that react to the wrong graph would go unnoticed. The tests should cover the whole countdown, recovery after a loss, and both nodes sharing or not sharing a graph.

The two tests build each node over a freshly dealt graph on the Swing event thread, then drive the graph through its setters and read the bound values back. The overlay test sets finished to true on one graph and secondsLeft to 0 on another. It checks the opacity and the message text, and after the win it calls init() to see the overlay hide again. The light-bar test finds the single clipped group under a TimeNode and checks the clip's y at three values of secondsLeft. It then checks that init() puts the clip back at 180.

That leaves real gaps. Take the overlay's condition for running out of time. A slip such as secondsLeft <= 1, or a test against secondsStart, would still pass. Nothing ever sets secondsLeft to anything between 90 and 0 while the overlay is watched. The clip is the same. Only 90, 45 and 0 are checked, so a formula that is right at those three points but wrong elsewhere would slip through. Any rounding to whole bars would also pass, because 45 happens to land on 292.5 in both cases.

The lost case stops at "You LOST!" and never starts a new game. The overlay therefore has no check that it hides again after a loss. It is only checked after a win. The two conditions may be bound differently, so recovery from one does not prove recovery from the other.

Pipes shows the time panel and the overlay together over one graph. The tests never build them that way. They never build two nodes over two graphs at once either. A node that bound to some shared state instead of its own graph would pass every present check. Each check uses exactly one graph.

I want to close these gaps with tests only, and loosen nothing already there. The plan is four new cases. The first sweeps the whole countdown for the overlay. The second sweeps it for the clip. The third puts both nodes over one graph through a loss and a new game. The fourth builds nodes over two graphs and changes only one of them.

Several of these cases need the same set-up, so I pull two pieces out into helpers. One builds a TimeNode over a graph and returns the clip Rectangle of the light bars. It keeps the assertion that exactly one clipped group exists, with its message unchanged. The existing light-bar test then uses this helper, and its checks stay exactly as they are.

The other helper builds a GameOverNode over a graph and asserts it starts hidden. It then reads the message once, as the existing test does with its bare message(won) call. That call looks like it evaluates the text before the graph changes, so the later reads go through the update path and not the first computation. I keep that order in the helper: opacity first, then the message read.

A small function gives the expected clip top, following the formula the existing comment states: 405 minus 225 times secondsLeft over secondsStart, done in float arithmetic. The existing expectation of 292.5 at 45 seconds shows the division is not integral. With 90 seconds to start, 30 seconds left gives 405 − 75 = 330. One second left gives 402.5, and 89 seconds gives 182.5. At present none of these is checked. After the change every whole second from 89 down to 0 is checked, each to 1e-3.

The countdown sweep for the clip also asserts that the top moves strictly down each second. A clip that stalls on some second then fails even when its end points are right. I keep the start at 90 and assert it against get$secondsStart(), as the existing test does. The getter's exact return type does not matter then. I store y values as double, because the existing assertions pass a double delta, and that works whether get$y returns float or double.

For the overlay sweep I set finished to false before building, mirroring the existing test. Then I step secondsLeft from 89 down to 1 and assert opacity 0 at each step, with the second in the message. Setting it to 0 must then show 0.95 and "You LOST!". I deliberately never set secondsLeft back up or below zero. Whether the overlay hides again on such a change depends on how the condition is written, and the code does not pin that down.

The shared-graph case builds both nodes over one graph and runs the time out. The clip must sit at 405 and the overlay must show "You LOST!" together. After init() the clip must return to 180 and the overlay to opacity 0. The existing light-bar test shows that init() restores the full time, and the win case shows it clears finished. So hidden is the right expectation after a loss as well.

The two-graph case builds a clip and an overlay over each graph. It moves only the first graph to 45 seconds, so the first clip is at 292.5 and the second still at 180. Then it finishes only the second graph with its full 90 seconds, the same state as the existing win check, and expects "You WON!" there. The first overlay must stay hidden and its clip must stay at 292.5. I avoid finishing a graph with less time left, because which message wins in that state is not something these lines establish.

All new cases run inside edt(), like the present ones. No countdown tick can fall between a setter and the read after it. No new imports are needed. Rectangle, Group, ArrayList and List are already imported. assertTrue comes from the static import of Assertions, so it needs nothing extra.

@@ -79,6 +79,14 @@
         return ((Text) content(overlay).get(1)).get$content();
     }
 
+    /** Builds the overlay over pg, checks it starts hidden and reads its message once before any change. */
+    private static Group hiddenOverlay(PipesGraph pg) {
+        Group overlay = overlay(over(new GameOverNode(true), GameOverNode.VOFF$graph, pg));
+        assertEquals(0f, overlay.get$opacity(), "hidden while playing");
+        message(overlay);
+        return overlay;
+    }
+
     @Test
     void overlayIsHiddenWhilePlayingAndShowsTheOutcomeWhenTheGameEnds() throws Exception {
         edt(() -> {
@@ -108,6 +116,23 @@
         });
     }
 
+    @Test
+    void overlayStaysHiddenUntilTheLastSecondRunsOut() throws Exception {
+        edt(() -> {
+            PipesGraph pg = dealt();
+            pg.set$finished(false);
+            Group overlay = hiddenOverlay(pg);
+            for (int s = 89; s >= 1; s--) {
+                pg.set$secondsLeft(s);
+                assertEquals(0f, overlay.get$opacity(), "hidden at " + s + " s left");
+            }
+            pg.set$secondsLeft(0);
+            assertEquals(0.95f, overlay.get$opacity(), 1e-6, "shown at 0 seconds left");
+            assertEquals("You LOST!", message(overlay));
+            return null;
+        });
+    }
+
     private static void clipped(Node node, List<Group> found) {
         if (!(node instanceof Group)) return;
         if (node.get$(Node.VOFF$clip) != null) found.add((Group) node);
@@ -115,14 +140,24 @@
         for (int i = 0; i < children.size(); i++) clipped((Node) children.get(i), found);
     }
 
+    /** The clip of the light bars in a TimeNode built over pg: the only clipped group under it. */
+    private static Rectangle barsClip(PipesGraph pg) {
+        List<Group> found = new ArrayList<>();
+        clipped(over(new TimeNode(true), TimeNode.VOFF$graph, pg), found);
+        assertEquals(1, found.size(), "one clipped group: the light bars");
+        return (Rectangle) found.get(0).get$(Node.VOFF$clip);
+    }
+
+    /** Where the top of the light-bar clip sits with secondsLeft out of secondsStart. */
+    private static float clipTop(int secondsLeft, int secondsStart) {
+        return 405f - 225f * secondsLeft / secondsStart;
+    }
+
     @Test
     void lightBarsClipFollowsTheSecondsLeft() throws Exception {
         edt(() -> {
             PipesGraph pg = dealt();
-            List<Group> found = new ArrayList<>();
-            clipped(over(new TimeNode(true), TimeNode.VOFF$graph, pg), found);
-            assertEquals(1, found.size(), "one clipped group: the light bars");
-            Rectangle clip = (Rectangle) found.get(0).get$(Node.VOFF$clip);
+            Rectangle clip = barsClip(pg);
             assertEquals(90, pg.get$secondsStart());
             int[] seconds = {90, 45, 0};
             float[] clipY = {180f, 292.5f, 405f};  // 405 - 225 * secondsLeft / secondsStart
@@ -135,4 +170,65 @@
             return null;
         });
     }
+
+    @Test
+    void lightBarsClipMovesDownEverySecond() throws Exception {
+        edt(() -> {
+            PipesGraph pg = dealt();
+            Rectangle clip = barsClip(pg);
+            final int start = 90;
+            assertEquals(start, pg.get$secondsStart());
+            double previous = clip.get$y();
+            assertEquals(clipTop(start, start), previous, 1e-3, "all bars lit at the start");
+            for (int s = start - 1; s >= 0; s--) {
+                pg.set$secondsLeft(s);
+                double y = clip.get$y();
+                assertEquals(clipTop(s, start), y, 1e-3, "clip top at " + s + " s left");
+                assertTrue(y > previous, "clip moves down at " + s + " s left");
+                previous = y;
+            }
+            return null;
+        });
+    }
+
+    @Test
+    void timePanelAndOverlayOverOneGraphAgreeWhenTimeRunsOut() throws Exception {
+        edt(() -> {
+            PipesGraph pg = dealt();
+            pg.set$finished(false);
+            Rectangle clip = barsClip(pg);
+            Group overlay = hiddenOverlay(pg);
+            pg.set$secondsLeft(0);
+            assertEquals(405f, clip.get$y(), 1e-3, "no bars lit at 0 s left");
+            assertEquals(0.95f, overlay.get$opacity(), 1e-6, "shown at 0 seconds left");
+            assertEquals("You LOST!", message(overlay));
+            pg.init();
+            assertEquals(180f, clip.get$y(), 1e-3, "all bars lit again after a new game");
+            assertEquals(0f, overlay.get$opacity(), "hidden again after a new game");
+            return null;
+        });
+    }
+
+    @Test
+    void nodesOverDifferentGraphsFollowOnlyTheirOwn() throws Exception {
+        edt(() -> {
+            PipesGraph first = dealt();
+            PipesGraph second = dealt();
+            first.set$finished(false);
+            second.set$finished(false);
+            Rectangle firstClip = barsClip(first);
+            Rectangle secondClip = barsClip(second);
+            Group firstOverlay = hiddenOverlay(first);
+            Group secondOverlay = hiddenOverlay(second);
+            first.set$secondsLeft(45);
+            assertEquals(292.5f, firstClip.get$y(), 1e-3, "clip top at 45 s left");
+            assertEquals(180f, secondClip.get$y(), 1e-3, "other graph's bars untouched");
+            second.set$finished(true);
+            assertEquals(0.95f, secondOverlay.get$opacity(), 1e-6, "shown when finished");
+            assertEquals("You WON!", message(secondOverlay));
+            assertEquals(0f, firstOverlay.get$opacity(), "other graph's overlay stays hidden");
+            assertEquals(292.5f, firstClip.get$y(), 1e-3, "other graph's bars untouched");
+            return null;
+        });
+    }
 }
